When a connect timeout is set, both socket-creation paths ignore the local address the caller asks for. Commons HttpClient's clientHost/clientPort and HttpClient 4's localAddress are read but never applied, so the connection leaves from whatever interface and port the OS picks. With a timeout of zero the same request is honoured. Connections should bind to the requested local address whether or not a timeout is set.

Both createSocket for Commons HttpClient and connectSocket for HttpClient 4 split on the connect timeout. With a zero timeout they call the SSL socket factory's four-argument createSocket whenever a local address is given, which binds to the given local address and port before connecting. With a non-zero timeout they create an unconnected socket and build a `localaddr` SocketAddress, but then pass only `remoteaddr` to `connect`. `localaddr` is never used. So the local address a caller configures takes effect or not depending on the timeout, which has nothing to do with it. On a multi-homed host, or where firewall rules allow only one source address, a timed request quietly goes out from the wrong interface.

The fix is to bind the socket to the local address before connecting, inside the existing try block. A failed bind, such as a port already in use, then takes the same path as a failed connect: the socket is closed and a ConnectTimeoutException carrying the cause is thrown, so no half-built socket leaks. I keep the current error handling and message and do not add a separate exception path. The comment in that catch block says only connect failures are handled this way, so I reword it to include bind. The method comment that describes the timed path also needs updating.

In connectSocket I also stop rebuilding the local address from `localAddress.getHostName()`. That call can trigger a reverse lookup, and resolving the name again may give a different address than the one the caller passed. `localAddress` is already an InetSocketAddress, so binding to it directly is exact and cheaper. When `localAddress` is null I skip the bind, which keeps today's behaviour of letting the OS choose. I leave the remote address alone: it is built from the host name, and that name probably feeds SNI and the endpoint identification set in verificaHost.

In the Commons path `clientHost` can be null. `new InetSocketAddress(null, clientPort)` then gives the wildcard address, and binding to wildcard with port 0 matches what an implicit bind during connect would do. So callers that pass no local address see no difference. A caller passing a null clientHost with a non-zero clientPort gets that port on any interface, which is the same as the zero-timeout path.

For example, take clientHost 10.0.0.5, clientPort 0 and a connection timeout of 5000. Today the socket connects from whatever source address the routing table picks. After the fix `getLocalAddress()` returns 10.0.0.5, just as it already does with a timeout of 0. Likewise, connectSocket with connectTimeout 3000 and localAddress 127.0.0.1:0 ends up bound to 127.0.0.1 instead of an arbitrary interface. A test should connect to a local server with a non-zero timeout and a loopback local address and check the socket's local address. A second test should occupy a local port and expect ConnectTimeoutException with a BindException as the cause.

@@ -61,7 +61,8 @@
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort, HttpConnectionParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
 		// A zero connect timeout uses the factory's connecting createSocket; any other value
-		// creates an unconnected socket and connects it with that timeout in milliseconds. Only
+		// creates an unconnected socket, binds it to clientHost/clientPort and connects it with
+		// that timeout in milliseconds, so both paths honour the local address. Only
 		// this timed path limits the socket's enabled protocols to TLSv1.2 explicitly.
 		int timeout = params.getConnectionTimeout();
 		SocketFactory	socketfactory = getSSLContext().getSocketFactory();
@@ -73,9 +74,10 @@
 			SocketAddress	localaddr		= new InetSocketAddress(clientHost, clientPort);
 			SocketAddress	remoteaddr		= new InetSocketAddress(host, port);
 			try {
+				socket.bind(localaddr);
 				socket.connect(remoteaddr, timeout);
 			} catch (Throwable t) {
-				// Any failure during connect, not only a timeout, closes the socket and is
+				// Any failure during bind or connect, not only a timeout, closes the socket and is
 				// reported as ConnectTimeoutException with the cause attached.
 				socket.close();
 				throw new ConnectTimeoutException("Erro na conexao", t);
@@ -112,9 +114,13 @@
 		} else {
 			socket			= socketfactory.createSocket();
 			((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
-			SocketAddress	localaddr		= localAddress != null ? new InetSocketAddress(localAddress.getHostName(), localAddress.getPort()) : null;
+			// Bind to the requested local address as given; resolving its host name again could
+			// pick a different interface.
+			SocketAddress	localaddr		= localAddress;
 			SocketAddress	remoteaddr		= new InetSocketAddress(remoteAddress.getHostName(), remoteAddress.getPort());
 			try {
+				if (localaddr != null)
+					socket.bind(localaddr);
 				socket.connect(remoteaddr, connectTimeout);
 			} catch (Throwable t) {
 				socket.close();
